The replay test only covers a program that turns logging on. Nothing checks that a program with logging off still runs the stream to the end of the file without writing anything into the log folder. A regression that opens a log file regardless of the program's setting would go unnoticed. I want a second case that runs the same replay with logging off. It should confirm that the display and the end-of-file message behave as before and that the log folder stays empty. The existing case should keep checking exactly what it checks today.

The single test writes a replay file, then a program properties file that names the loader class, the file method, the replay path and a log name under a fresh folder. It sets `net.log=true` and `net.standalone=true`, starts a DataView and presses Start. It then waits for the end-of-file dialog and the reader to stop, checks the message text and the last line shown, and reads the one log file back, matching each line against a timestamp pattern. That covers the logging path thoroughly. The program's `net.log` setting is the obvious switch a user flips, yet the false side of it is never exercised.

The gap I want to close is a negative case. A program with `net.log=false` should still replay the stream and announce the end of the file, but leave the log folder empty. If the loader ever began opening its log at start regardless of the setting, the current test would still pass. It wants exactly one file, and it always asks for logging.

Writing a second properties file by hand would copy seven lines of `List.of(...)` setup, with the path slash replacement and all. I would rather pull the program file creation into a small private helper on the test class. It takes the replay file, the log folder and a boolean for logging, and returns the file. The helper builds the log line as `"net.log=" + log`. For the existing test, which passes true, that yields the same `net.log=true` line as today, and every other line is copied unchanged, in the same order. So the first test's properties file is identical. `Files.write` throws `IOException`, so the helper declares it and the import joins `java.io.File`. I thought about a shared field for the stream lines, but each test reading its own short list keeps them independent and leaves the existing test's body almost untouched.

The new test uses two lines, `ALT,12.5` and `WIRE,830`, and a fresh TemporaryFolder per test, so the file names `stream.txt`, `logs` and `net.properties` can repeat without clashing. It goes through the same steps: press Start, dismiss the "End of file" window, wait for `listener_` to become null, and assert `"End of file encountered"` in `message_`. It then awaits the last line, `WIRE,830`, to show that the display still tracks the stream with logging off. Finally it asserts that `logs.listFiles()` has length 0. The folder exists because the test made it, so `listFiles` returns an empty array rather than null, and a stray log would surface as a count mismatch instead of a null pointer.

For the existing case with `true`, the logs folder ends with one file of three timestamped lines, exactly as asserted now. For the new case with `false`, the same sequence should leave zero entries under `logs`, while the display ends on `WIRE,830`. Under the present code there is no such check, so a loader that logged unconditionally would write one file there, and nothing would notice.

One edge is whether the loader creates its log file lazily or only when logging is enabled. The log name is a prefix, `.../logs/net_`, so any file it opened would land inside the folder I count. Either way, a correct loader must not create one when the program says no, and that is exactly what the assertion pins down. The new test does not call `setLogging(false)` before inspecting the folder, since logging was never on. The first test calls it only to flush and close its file before reading.

Nothing outside the test class changes. The existing assertions are untouched apart from the program file now coming from the helper. The new case sits after the existing one, and the helper sits just after the TemporaryFolder rule it depends on.

@@ -8,6 +8,7 @@
 import au.jalrara.marine.test.Gui;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.List;
 
@@ -25,6 +26,23 @@
     public TemporaryFolder tmp_ = new TemporaryFolder();
 
     /**
+     * Writes a program file that runs a NetStreamLoader standalone over a replay file.
+     * @param data replay file to read
+     * @param logs folder for the loader's logs
+     * @param log whether the program turns logging on
+     * @return the program file
+     * @throws IOException on failure
+     */
+    private File program(File data, File logs, boolean log) throws IOException {
+        File program = tmp_.newFile("net.properties");
+        Files.write(program.toPath(), List.of("loaders=net", "net.class=" + NetStreamLoader.class.getName(),
+            "net.method=file", "net.file=" + data.getPath().replace('\\', '/'),
+            "net.logname=" + logs.getPath().replace('\\', '/') + "/net_", "net.log=" + log,
+            "net.standalone=true"));
+        return program;
+    }
+
+    /**
      * Started from its tab, the loader shows the latest line in its own display, logs each line
      * with a timestamp under the program's log name, and tells of the end of the file.
      * @throws Exception on failure
@@ -36,11 +54,7 @@
         File data = tmp_.newFile("stream.txt");
         Files.write(data.toPath(), lines);
         File logs = tmp_.newFolder("logs");
-        File program = tmp_.newFile("net.properties");
-        Files.write(program.toPath(), List.of("loaders=net", "net.class=" + NetStreamLoader.class.getName(),
-            "net.method=file", "net.file=" + data.getPath().replace('\\', '/'),
-            "net.logname=" + logs.getPath().replace('\\', '/') + "/net_", "net.log=true",
-            "net.standalone=true"));
+        File program = program(data, logs, true);
         DataView view = Views.start("-Dprogram=" + program.getPath());
         try {
             NetStreamLoader net = Gui.all(view, NetStreamLoader.class).get(0);
@@ -62,4 +76,29 @@
             Views.close(view);
         }
     }
+
+    /**
+     * With logging off in the program, the loader still shows the stream and tells of the end of
+     * the file, but writes nothing to the log folder.
+     * @throws Exception on failure
+     */
+    @Test
+    public void dataViewWithoutLoggingWritesNoLog() throws Exception {
+        List<String> lines = List.of("ALT,12.5", "WIRE,830");
+        File data = tmp_.newFile("stream.txt");
+        Files.write(data.toPath(), lines);
+        File logs = tmp_.newFolder("logs");
+        DataView view = Views.start("-Dprogram=" + program(data, logs, false).getPath());
+        try {
+            NetStreamLoader net = Gui.all(view, NetStreamLoader.class).get(0);
+            Gui.press(net, "Start");
+            Gui.press(Gui.window("End of file", 10), "OK");
+            Gui.waitFor("the reader to stop", 5, () -> net.listener_ == null);
+            assertEquals("End of file encountered", net.message_.getText());
+            Gui.await(lines.get(1), 5);
+            assertEquals(0, logs.listFiles().length);
+        } finally {
+            Views.close(view);
+        }
+    }
 }
